Campaign carousel buttons mishandle two kinds of link. If a web address has a capitalised scheme, such as Https://example.com/offers, the tap puts a second http:// in front of it and opens a broken address. If an in-app link has only a bare & after AndroidMenuUrl, the tap crashes the app. Campaign links are typed by people, so neither slip should cost a user the offer or the session. The web address should open correctly and the empty in-app link should not crash, on both the CTA and know-more buttons. All other links should behave as they do now.

Both buttons do the same thing after they report the tap. They take the link string, ask Patterns.WEB_URL whether it looks like a web address, and either start an ACTION_VIEW intent or try to read an in-app page name out of it. The code is written out twice, once in each click handler, so any mistake in it exists twice as well.

The first mistake is in how the web branch decides whether a scheme is already there. It calls startsWith with http:// and https://, and startsWith is case-sensitive. Patterns.WEB_URL is more generous and accepts a scheme with a capital first letter. A link can therefore pass the outer check because of its scheme and then be treated by the inner check as having none.

Take Https://example.com/offers. The pattern matches, both startsWith calls return false, and the Uri is rebuilt from http:// plus the whole string. The intent carries http://Https://example.com/offers, which asks a browser for a host called Https. With the new code the same input is recognised as already having a scheme, nothing is prepended, and the intent carries https://example.com/offers.

Recognising the capitalised scheme is only half of that fix. Android matches intent filters against the scheme case-sensitively, so an intent with Https: as its scheme would probably find no browser, and startActivity would then throw. That would swap a broken page for a crash. For that reason I also pass the parsed Uri through normalizeScheme, which lowercases the scheme and leaves the rest of the address alone. Paths and queries can be case-sensitive, so I don't want to lowercase the whole string.

I considered asking Uri.getScheme instead of testing the text, and it is a trap here. For example.com:8080/offers, which has no scheme, Uri takes everything before the first colon and reports example.com as the scheme. The link would go out without http://, whereas today it gets it. A case-insensitive test for http:// or https:// at the very start keeps that case right, and it also ignores an address that only appears later in a query string.

The second mistake is in reading the page name. The code splits the link on AndroidMenuUrl, takes the second piece, splits that on &, and reads element zero. Java's split drops trailing empty strings, and when the input is nothing but separators every piece is empty, so the resulting array has no elements at all.

Consider an in-app link that ends in AndroidMenuUrl&. The second piece is a lone &, splitting it gives an empty array, and split1[0] throws ArrayIndexOutOfBoundsException inside the click handler. With a limit of 2, the split keeps both empty pieces, element zero is the empty string, and the tap carries on to the page tag check with an empty name.

That empty name is not a new kind of input for the rest of the path. A link ending in AndroidMenuUrl= already produces it today, because the only = is removed. I expect ApplicationPageTag.isUnknown to report it as unknown so that the tap does nothing more, but this should be confirmed against that class. For a normal piece such as =Home&x=1, the limit changes nothing: element zero is =Home both ways and the name is Home.

I could correct each handler in place, but that means writing the same two corrections twice and keeping the instruction that one handler must be mirrored in the other. This is exactly the kind of fix that gets applied to one button and forgotten on the other. Moving the link handling into one private method, openCampaignLink, means both buttons get the same behaviour, and that instruction can go because there is nothing left to mirror.

What differs between the buttons stays in the handlers: which listener method is called and which field supplies the link. The listener call still comes first, so a tap is counted even when the link leads nowhere. The getter is still read at tap time rather than at bind time, as it is now.

The shared method doesn't carry over the url != null test from the in-app branch. By the time that test runs, the string has already been handed to the WEB_URL matcher, which would have thrown on null, so the test never protects anything. The order of the two checks stays as it is: a value that looks like a web address goes to the browser even if it also contains the in-app marker.

There are neighbouring cases I am deliberately leaving alone. The pattern also accepts rtsp, and such a link still gets http:// in front, as it does today. Passing it through unchanged could reach a device with no app for it, and deciding what the user should see then is a separate question. Also, older platform versions probably accept only the capital first letter and not a fully upper-case HTTPS://. There such a link would keep falling through to the in-app check and do nothing.

Nothing changes for the code that builds this adapter. It is constructed with an activity, a list, a flag and the listener, and that constructor is untouched. The new method and the scheme pattern are both private. normalizeScheme has been in the platform since API 16, which the app's minimum version most likely already covers, though that is worth a quick check.

Tests should drive both buttons with the same set of links and look at the started intent. Https://example.com/offers should give https://example.com/offers, example.com:8080/offers should give the same text with http:// in front, and an already lower-case address with capitals in its path should come through untouched. For in-app links, =Home&x=1 after the marker should still ask for Home, and a lone & should neither throw nor navigate. Each case should also check that the matching listener method is called exactly once.

@@ -33,10 +33,16 @@
 import ca.com.melvono.celero.utils.glide.EbkGlideHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import textutils.StringUtils2;
 
 public class CarouselCampaignPagerAdapter extends InfiniteAutoScrollPagerAdapter<CampaignObject> {
+    /**
+     * An http or https scheme in any letter case, as Patterns.WEB_URL also accepts Https://.
+     */
+    private static final Pattern HTTP_SCHEME = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+
     /**
      * Told about every button tap before any navigation runs.
      */
@@ -100,46 +106,7 @@
                     // The listener is told before the URL is checked, so a tap counts even when
                     // the URL leads nowhere.
                     campaignEventListener.onCtaClick();
-                    String url = campaignObject.getCtaAction();
-
-                    if (Patterns.WEB_URL.matcher(url).matches()) {
-                        Uri uri = Uri.parse(url);
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            uri = Uri.parse("http://" + url);
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    } else {
-                        // In-app link: the page name is the text after the first AndroidMenuUrl up
-                        // to the next &, with every = removed. Given
-                        // obledorApp?AndroidMenuUrl=Home&x=1, splitting on AndroidMenuUrl gives
-                        // obledorApp? and =Home&x=1. Splitting the second piece on & gives =Home,
-                        // and removing = leaves Home.
-                        if (url != null && url.contains("obledorApp")) {
-                            String[] split = url.split("AndroidMenuUrl");
-                            // With no marker, or no text after it, split yields a single piece and
-                            // the tap does nothing more.
-                            if (split.length > 1) {
-                                String androidMenuUrl = split[1];
-                                String[] split1 = androidMenuUrl.split("&");
-                                String realAndroidMenuUrl = split1[0];
-                                realAndroidMenuUrl = realAndroidMenuUrl.replace("=", "");
-
-                                // Navigation needs a known page tag, a NewBaseActivity on top and
-                                // a registered page for that tag; if any of these is missing, the
-                                // tap only reaches the listener.
-                                if (!ApplicationPageTag.isUnknown(realAndroidMenuUrl) && MobileApplicationClass.getInstance().getTopActivity() instanceof NewBaseActivity) {
-                                    NewBaseActivity activity = (NewBaseActivity) MobileApplicationClass.getInstance().getTopActivity();
-                                    ApplicationPageTag tag = ApplicationPageTag.fromString(realAndroidMenuUrl);
-                                    if (ApplicationPageManager.existApplicationPage(tag)) {
-                                        activity.goToFragment(tag);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    openCampaignLink(campaignObject.getCtaAction());
                 }
             });
         } else {
@@ -147,43 +114,14 @@
         }
 
         // Same handling as the CTA button, but driven by the know-more URL and reported through
-        // onKnowMoreClick; a change to one handler should be mirrored in the other.
+        // onKnowMoreClick.
         if (!TextUtils.isEmpty(campaignObject.getKnowMoreUrl())) {
             knowMoreButton.setVisibility(View.VISIBLE);
             knowMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     campaignEventListener.onKnowMoreClick();
-                    String url = campaignObject.getKnowMoreUrl();
-
-                    if (Patterns.WEB_URL.matcher(url).matches()) {
-                        Uri uri = Uri.parse(url);
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            uri = Uri.parse("http://" + url);
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    } else {
-                        if (url != null && url.contains("obledorApp")) {
-                            String[] split = url.split("AndroidMenuUrl");
-                            if (split.length > 1) {
-                                String androidMenuUrl = split[1];
-                                String[] split1 = androidMenuUrl.split("&");
-                                String realAndroidMenuUrl = split1[0];
-                                realAndroidMenuUrl = realAndroidMenuUrl.replace("=", "");
-
-                                if (!ApplicationPageTag.isUnknown(realAndroidMenuUrl) && MobileApplicationClass.getInstance().getTopActivity() instanceof NewBaseActivity) {
-                                    NewBaseActivity activity = (NewBaseActivity) MobileApplicationClass.getInstance().getTopActivity();
-                                    ApplicationPageTag tag = ApplicationPageTag.fromString(realAndroidMenuUrl);
-                                    if (ApplicationPageManager.existApplicationPage(tag)) {
-                                        activity.goToFragment(tag);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    openCampaignLink(campaignObject.getKnowMoreUrl());
                 }
             });
         } else {
@@ -198,4 +136,38 @@
             buttonContainerLL.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens the link behind either button; a value that is neither web-like nor in-app is ignored.
+     */
+    private void openCampaignLink(String url) {
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            String webUrl = HTTP_SCHEME.matcher(url).lookingAt() ? url : "http://" + url;
+
+            // Intent filters match the scheme case-sensitively, so it is sent in lower case.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(webUrl).normalizeScheme());
+            context.startActivity(intent);
+        } else if (url.contains("obledorApp")) {
+            // In-app link: the page name is the text after the first AndroidMenuUrl up to the next
+            // &, with every = removed, so AndroidMenuUrl=Home&x=1 gives Home.
+            String[] split = url.split("AndroidMenuUrl");
+            // With no marker, or no text after it, split yields a single piece and the tap does
+            // nothing more.
+            if (split.length > 1) {
+                // The limit keeps empty pieces, so there is a first one even for a lone &.
+                String pageName = split[1].split("&", 2)[0].replace("=", "");
+
+                // Navigation needs a known page tag, a NewBaseActivity on top and a registered
+                // page for that tag; if any of these is missing, the tap only reaches the listener.
+                if (!ApplicationPageTag.isUnknown(pageName) && MobileApplicationClass.getInstance().getTopActivity() instanceof NewBaseActivity) {
+                    NewBaseActivity activity = (NewBaseActivity) MobileApplicationClass.getInstance().getTopActivity();
+                    ApplicationPageTag tag = ApplicationPageTag.fromString(pageName);
+                    if (ApplicationPageManager.existApplicationPage(tag)) {
+                        activity.goToFragment(tag);
+                    }
+                }
+            }
+        }
+    }
 }
